The test naming context only serves the `Resource` elements from the example's context.xml. Any `Environment` entry declared there is silently ignored, so code that looks one up under java:comp/env fails in tests even though it works under Tomcat. Tests should see those entries too, with values of the declared type.

Today `getInitialContext` parses META-INF/context.xml and takes only the elements named `Resource`. For each one it copies the attributes into a `Properties`, splits the name on slashes, walks or creates the subcontexts, and binds a pooled data source. An `Environment` element such as name="app/pageSize" type="java.lang.Integer" value="20" is never read. A lookup of java:comp/env/app/pageSize therefore fails with a NamingException in tests, while Tomcat would return the Integer 20. Once the example uses its own environment entries, the test context no longer matches the server.

The nested-name walk is written inline for resources. A second element kind needs the same walk, so I move it into a `bind(env, name, value)` helper and call it from both loops. This is better than copying the loop, because both kinds then share one rule for intermediate subcontexts, and a resource and an entry under the same prefix land in the same node through `subcontext`. I keep the parsed root as an `Element` from `getDocumentElement()`, so both tag searches reuse one parse and need no new import. `getElementsByTagName` on the root element still finds every descendant `Resource`, so the resources bound stay the same.

For the value I follow what the type attribute says. If the type is missing or is java.lang.String, the raw string is bound. Otherwise I load the class and call its static `valueOf(String)`. That covers Integer, Long, Boolean, Double and the other wrappers Tomcat accepts, except Character. A type without such a method, such as Character, or an unknown class name throws. The existing catch turns that into a NamingException with the cause attached, and root stays null as before.

A test should look up an Integer entry and a String entry without a type and check the value and class of each. It should also check that a bad type makes the first `InitialContext` lookup fail, while the data-source lookups keep working when the file is valid.

@@ -41,21 +41,29 @@
             NamingContext context = new NamingContext(new Hashtable<String, Object>(), "test");
             Context env = context.createSubcontext("java:comp").createSubcontext("env");
             try {
-                NodeList resources = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new File(ExampleServer.WEBAPP, "META-INF/context.xml")).getElementsByTagName("Resource");
+                Element document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new File(ExampleServer.WEBAPP, "META-INF/context.xml")).getDocumentElement();
+                NodeList resources = document.getElementsByTagName("Resource");
                 for (int i = 0; i < resources.getLength(); i++) {
                     NamedNodeMap attributes = resources.item(i).getAttributes();
                     Properties properties = new Properties();
                     for (int j = 0; j < attributes.getLength(); j++) {
                         properties.setProperty(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
                     }
-                    String[] name = ((Element) resources.item(i)).getAttribute("name").split("/");
-                    Context parent = env;
-                    // A name such as a/b/c walks subcontexts a and b, then binds c inside b.
-                    for (int j = 0; j < name.length - 1; j++) {
-                        parent = subcontext(parent, name[j]);
+                    bind(env, ((Element) resources.item(i)).getAttribute("name"),
+                            new DataSourceFactory().createDataSource(properties));
+                }
+                // Environment entries bind their value, converted through valueOf when a type other
+                // than String is declared.
+                NodeList entries = document.getElementsByTagName("Environment");
+                for (int i = 0; i < entries.getLength(); i++) {
+                    Element entry = (Element) entries.item(i);
+                    String type = entry.getAttribute("type");
+                    Object value = entry.getAttribute("value");
+                    if (!type.isEmpty() && !String.class.getName().equals(type)) {
+                        value = Class.forName(type).getMethod("valueOf", String.class).invoke(null, value);
                     }
-                    parent.bind(name[name.length - 1], new DataSourceFactory().createDataSource(properties));
+                    bind(env, entry.getAttribute("name"), value);
                 }
             } catch (Exception ex) {
                 // On failure root stays null, so the next lookup parses the file again from the
@@ -65,6 +73,20 @@
             root = context;
         }
         return root;
+    }
+
+    /**
+     * Binds value under a slash-separated name below env, walking or creating the subcontexts that
+     * its leading parts name.
+     */
+    private static void bind(Context env, String name, Object value) throws NamingException {
+        String[] parts = name.split("/");
+        Context parent = env;
+        // A name such as a/b/c walks subcontexts a and b, then binds c inside b.
+        for (int j = 0; j < parts.length - 1; j++) {
+            parent = subcontext(parent, parts[j]);
+        }
+        parent.bind(parts[parts.length - 1], value);
     }
 
     /**
